When the server's reply for an order is JSON but not what the screen expects, the order screen can crash or leave its loading dialog spinning. Examples are an envelope that cannot be read, a missing encrypt_data field, a payload that does not decrypt to the expected text, or a code-200 detail reply with no data. Every request on the screen should treat such a reply like any other bad reply: dismiss the progress dialog and show the usual error toast. Today the outcome depends on which request hit the problem and at which step.

Every request in this activity follows the same pattern. It reads the body once, checks it with Util.isJson, maps it with Gson onto HomeEncryptBean, takes encrypt_data and passes it through AESUtils.decrypt. Only after that does it interpret the payload. The guard against bad input covers only part of that chain. In cancelTuiKuan1, getTuiKuang and submitOrder, the try starts at new JSONObject(decrypt.toString()). Building the envelope, reading encrypt_data and decrypting all happen before it. In ToGetData there is no try at all, and the decrypted text is handed straight to handler.

A body can pass Util.isJson and still not map onto HomeEncryptBean. A JSON array such as [] is probably accepted by that check, and then Gson throws while mapping it into an object type. That exception leaves onResponse outside any try. The dialog shown before the request is never dismissed, and the OkHttp callback thread dies with an unchecked exception. The envelope can also come back from Gson as null, for example for a body of null, and getEncrypt_data then throws NullPointerException in the same unguarded place. If the envelope has no encrypt_data, AESUtils.decrypt receives null. What it does then still has to be checked, but it probably either throws or returns null.

The null case shows where the worst failure is. In the three action methods, a null decrypt reaches decrypt.toString() inside the try, so the catch handles it. In ToGetData the null goes into message.obj and is sent to handler. There, handleMessage calls decrypt.toString() on the main thread and the app crashes. The same handler has two more weak points. If the decrypted text is not valid JSON for UserOrderDetailBean, Gson throws JsonSyntaxException on the main thread. If the reply has code 200 but no data object, data.getService_name() throws NullPointerException. In all three cases the user sees the app close instead of a toast.

cancelTuiKuan1 has a separate weakness. Its catch only prints the stack trace. A decrypted payload without an integer code or a string msg leaves the progress dialog up indefinitely, while getTuiKuang and submitOrder toast and dismiss on that same path. The comment above getTuiKuang's doPost even describes it as unlike cancelTuiKuan1 in this respect.

The goal is one rule for the whole screen: a reply that cannot be turned into a usable result shows an error toast and dismisses the dialog. For the three action methods, the smallest consistent way to get there is to move the four envelope and decryption lines inside the existing try. Their catch blocks already decide what a broken reply looks like. In getTuiKuang and submitOrder that is the "服务器异常" toast plus dismiss. cancelTuiKuan1 gets a catch that does the same with R.string.data_net_error, because that method already uses that string for a non-JSON body. This keeps each method's wording as it is.

One alternative is a separate try/catch around just the envelope in each method. That would duplicate the runOnUiThread blocks the catch already has, so I prefer widening the existing try. Another alternative is to catch everything in handleMessage only. That would fix the crash but leave the background path in ToGetData throwing before the message is sent, with the dialog still shown. So both ends need attention.

For ToGetData, the envelope parsing and decryption go into a try that yields a decrypt string. It is null if anything throws, and it may also be null if AESUtils.decrypt returns null. On null, the method does what it already does for a non-JSON body: it toasts R.string.data_net_error on the UI thread, dismisses the dialog and returns, so handler receives no message. A usable string still travels through handler exactly as before, so parsing and view updates stay on the main thread.

In handleMessage, the Gson call moves into a try that falls back to a null bean. Gson returns null for a null string, so a null obj also lands in the fallback. A null bean, or a code-200 bean whose getData() is null, produces the data_net_error toast and a dismissed dialog, and the case then breaks out of the switch. I limit the data check to code 200 on purpose. A non-200 reply still reaches the existing else branch and shows the server's own msg as before, which a null data would not disturb because that branch never touches data.

Here are two concrete inputs. First, suppose the order-detail request returns [] and Util.isJson accepts it. Today Gson throws inside ToGetData's onResponse, nothing dismisses the dialog, and the screen stays behind the spinner. With the change, the catch sets decrypt to null, and the user sees the data_net_error toast with the dialog gone. Second, suppose submitOrder's reply is an envelope whose encrypt_data decrypts to text that is not JSON. Today the JSONObject constructor throws inside the try and the catch already shows "服务器异常". That outcome stays the same. The only difference for that method is that an unreadable envelope now reaches the same catch instead of escaping.

What does not change: every successful path broadcasts the same extras on action and finishes the same way. The server msg toasts for non-200 codes are untouched. The failure toasts for transport errors and non-JSON bodies keep their texts. The shared params field and the request URLs stay as they are. Nothing posted to the server changes, so the protocol is unaffected.

Some comments become false and need updating. The ToGetData Javadoc says a JSON body always goes to handler. That is no longer true when the envelope cannot be read or decrypted, so it should name that case. The comment inside cancelTuiKuan1 says its catch only prints the stack trace. The comment above getTuiKuang's doPost contrasts it with cancelTuiKuan1, which no longer holds once all three behave alike.

A test should feed handleMessage a message with what 1 and each of three objects: null, a non-JSON string, and {"code":200} without data. Each should give the data_net_error toast, a dismissed dialog, no exception and no listeners attached. A {"code":500,"msg":"x"} payload should still toast x. For the network paths, a stub server returning [], an envelope without encrypt_data, or an encrypt_data that does not decrypt should leave every request with its dialog dismissed and the matching toast. A well-formed code-200 reply should still broadcast and finish.

@@ -111,8 +111,23 @@
                 case 1:
                     // msg.obj holds the decrypted text, which Gson maps onto UserOrderDetailBean.
                     String decrypt = (String) msg.obj;
-                    Gson gson = new Gson();
-                    UserOrderDetailBean userOrderDetailBean = gson.fromJson(decrypt.toString(), UserOrderDetailBean.class);
+                    UserOrderDetailBean userOrderDetailBean;
+                    try {
+                        Gson gson = new Gson();
+                        userOrderDetailBean = gson.fromJson(decrypt, UserOrderDetailBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        userOrderDetailBean = null;
+                    }
+                    // A missing or unreadable payload, or a code-200 reply without data, cannot
+                    // fill the screen, so it toasts data_net_error and dismisses the dialog
+                    // instead of throwing on the main thread.
+                    if (userOrderDetailBean == null
+                            || (userOrderDetailBean.getCode() == 200 && userOrderDetailBean.getData() == null)) {
+                        ToastUtil.showShort(context,getResources().getString(R.string.data_net_error));
+                        cloudProgressDialog.dismiss();
+                        break;
+                    }
                     // Only code 200 fills the screen and attaches listeners. Any other code shows
                     // the server's msg instead. Both branches dismiss the dialog opened in
                     // initData2.
@@ -223,8 +238,9 @@
     }
     /**
      * Fetches the order detail for de_id on a new thread. A transport failure toasts
-     * loading_error, and a non-JSON body toasts data_net_error, both on the UI thread with the
-     * dialog dismissed. A JSON body goes to handler instead of being handled here.
+     * loading_error, and a non-JSON body or a JSON body whose envelope cannot be read or
+     * decrypted toasts data_net_error, both on the UI thread with the dialog dismissed. Otherwise
+     * the decrypted text goes to handler instead of being handled here.
      */
     private void ToGetData(String de_id) {
         params = new HashMap<>();
@@ -251,13 +267,30 @@
                         // only be consumed once.
                         final String result = response.body().string();
                         if (Util.isJson(result)) {
-                            Gson gson2 = new Gson();
-                            HomeEncryptBean encryptBean = gson2.fromJson(result.toString(), HomeEncryptBean.class);
-                            String encrypt_data = encryptBean.getEncrypt_data();
                             // The reply wraps the real payload in encrypt_data. After AES
                             // decryption with a fixed key, the payload is the JSON that handler
-                            // parses.
-                            String decrypt = AESUtils.decrypt("YOUR_AES_KEY_16B",encrypt_data);
+                            // parses. An envelope that cannot be read or decrypted counts as a
+                            // bad reply, like a non-JSON body.
+                            String decrypt;
+                            try {
+                                Gson gson2 = new Gson();
+                                HomeEncryptBean encryptBean = gson2.fromJson(result.toString(), HomeEncryptBean.class);
+                                String encrypt_data = encryptBean.getEncrypt_data();
+                                decrypt = AESUtils.decrypt("YOUR_AES_KEY_16B",encrypt_data);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                decrypt = null;
+                            }
+                            if (decrypt == null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil.showShort(context,getResources().getString(R.string.data_net_error));
+                                        cloudProgressDialog.dismiss();
+                                    }
+                                });
+                                return;
+                            }
                             Message message = Message.obtain();
                             message.what = 1;
                             message.obj = decrypt;
@@ -304,14 +337,16 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         String result = response.body().string();
                         if (Util.isJson(result)) {
-                            Gson gson2 = new Gson();
-                            HomeEncryptBean encryptBean = gson2.fromJson(result.toString(), HomeEncryptBean.class);
-                            String encrypt_data = encryptBean.getEncrypt_data();
-                            String decrypt = AESUtils.decrypt("YOUR_AES_KEY_16B",encrypt_data);
                             try {
+                                // Reading the envelope and decrypting it happen inside the try.
                                 // The decrypted payload must contain an integer code and a string
-                                // msg. A missing key or malformed text throws into the catch
-                                // below, which only prints the stack trace.
+                                // msg. An unreadable envelope, a missing key or malformed text
+                                // throws into the catch below, which toasts data_net_error and
+                                // dismisses the dialog.
+                                Gson gson2 = new Gson();
+                                HomeEncryptBean encryptBean = gson2.fromJson(result.toString(), HomeEncryptBean.class);
+                                String encrypt_data = encryptBean.getEncrypt_data();
+                                String decrypt = AESUtils.decrypt("YOUR_AES_KEY_16B",encrypt_data);
                                 JSONObject jsonObject = new JSONObject(decrypt.toString());
                                 final int code = jsonObject.getInt("code");
                                 final String msg = jsonObject.getString("msg");
@@ -341,6 +376,13 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil.showShort(context,getResources().getString(R.string.data_net_error));
+                                        cloudProgressDialog.dismiss();
+                                    }
+                                });
                             }
                         }else{
                             runOnUiThread(new Runnable() {
@@ -373,8 +415,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Unlike cancelTuiKuan1, this method toasts and dismisses on every failure path,
-                // including parse errors and non-JSON bodies.
+                // Like cancelTuiKuan1 and submitOrder, this method toasts and dismisses on every
+                // failure path, including unreadable envelopes, parse errors and non-JSON bodies.
                 NetWork.doPost(httpClient, "https://www.shop.example/app.php/Apiv3/User/applyRefund", params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -391,11 +433,12 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         String result = response.body().string();
                         if (Util.isJson(result)) {
-                            Gson gson2 = new Gson();
-                            HomeEncryptBean encryptBean = gson2.fromJson(result.toString(), HomeEncryptBean.class);
-                            String encrypt_data = encryptBean.getEncrypt_data();
-                            String decrypt = AESUtils.decrypt("YOUR_AES_KEY_16B",encrypt_data);
                             try {
+                                // An envelope that cannot be read or decrypted ends in the catch.
+                                Gson gson2 = new Gson();
+                                HomeEncryptBean encryptBean = gson2.fromJson(result.toString(), HomeEncryptBean.class);
+                                String encrypt_data = encryptBean.getEncrypt_data();
+                                String decrypt = AESUtils.decrypt("YOUR_AES_KEY_16B",encrypt_data);
                                 JSONObject jsonObject = new JSONObject(decrypt.toString());
                                 final int code = jsonObject.getInt("code");
                                 final String msg = jsonObject.getString("msg");
@@ -597,11 +640,12 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         String result = response.body().string();
                         if (Util.isJson(result)) {
-                            Gson gson2 = new Gson();
-                            HomeEncryptBean encryptBean = gson2.fromJson(result.toString(), HomeEncryptBean.class);
-                            String encrypt_data = encryptBean.getEncrypt_data();
-                            String decrypt = AESUtils.decrypt("YOUR_AES_KEY_16B",encrypt_data);
                             try {
+                                // An envelope that cannot be read or decrypted ends in the catch.
+                                Gson gson2 = new Gson();
+                                HomeEncryptBean encryptBean = gson2.fromJson(result.toString(), HomeEncryptBean.class);
+                                String encrypt_data = encryptBean.getEncrypt_data();
+                                String decrypt = AESUtils.decrypt("YOUR_AES_KEY_16B",encrypt_data);
                                 JSONObject jsonObject = new JSONObject(decrypt.toString());
                                 final int code = jsonObject.getInt("code");
                                 final String msg = jsonObject.getString("msg");
